When a sync request arrives while an inspection sync is already running, it is simply dropped with a log line. Anything that became ready during that sync, such as an inspection the user just completed, then waits for some unrelated later trigger like the next alarm or a connectivity change. A request made during a running sync should instead be remembered, and one more sync pass should run straight after the current one. Repeat passes must stay bounded so that a sync which keeps requesting itself cannot loop forever. They should also stop when connectivity has gone.

Today `requestSyncInspections` checks connectivity, takes `mSyncInspectionsLock` and looks at `mIsSyncingInspections`. If that flag is set, it logs "Sync is currently running, so not starting again." and returns. Nothing records that the request was made. `handleActionSyncInspections` sets the flag, calls `SyncManager.getInstance().sync(mSyncFlowsManager)` once, and clears the flag in a `finally`. So any request that lands inside that window is lost.

This matters because a sync takes time. Requests come from many places: the inspection summary screen, the GCM listener, the alarm service, the row processor, the resource manager, and `SyncManager` itself. Suppose the user finishes an inspection while a sync is halfway through. The sync may already have read its list of work, so the new inspection can miss it. The request that should have picked it up is discarded. The inspection then sits on the device until the next external trigger.

Take one example under the present lines. A sync starts, and during it the summary screen calls `requestSyncInspections`. The call sees `mIsSyncingInspections == true` and returns. When the sync ends, the flag goes back to false and the service finishes. No second pass happens.

I want the running sync to note the request and run one more pass before it gives up the running state. I considered letting `requestSyncInspections` call `startService` anyway and relying on IntentService's queue. That breaks the invariant the class comment states, that only one sync is ever kicked off at a time. It would also queue one intent per request, which could be many, when one follow-up pass is enough. A single pending boolean folds any number of mid-sync requests into one extra pass, and that is what I want.

So there will be a second static flag next to `mIsSyncingInspections`, guarded by the same lock. In `requestSyncInspections`, the branch that finds a sync running will set this flag before returning. The existing log line stays, and one more debug line says a follow-up pass will be considered.

`handleActionSyncInspections` becomes a loop. It still sets `mIsSyncingInspections` at the start, and now also clears the pending flag, because a stale value from an earlier cycle must not cause an extra pass. Each pass wraps the `sync` call in its own try/catch on `Exception` and logs with `Log.e(TAG, e)` as before. An exception in one pass therefore does not stop a pass that was asked for afterwards. After each pass, a small helper decides whether to go round again.

Getting the end of the loop right is the delicate part. If the helper read the pending flag in one lock and the `finally` cleared `mIsSyncingInspections` in a later lock, a request could arrive between the two. It would see the sync still running, set the pending flag, and return. The flag would then be cleared with nobody left to act on the request, which is the same bug in a narrower window. So the helper decides and, when the answer is to stop, clears `mIsSyncingInspections` inside the same synchronized block. A request that arrives after that block sees no sync running and starts the service as usual. A request that arrives before it is seen by the decision.

The loop needs a bound. `SyncManager` itself calls `requestSyncInspections`, probably from inside the sync it is running, so the pending flag could be set on every pass. Without a cap, one service start could sync forever. I add a private constant that caps passes per service start at three. After the third pass the helper stops even if a request is pending. It logs that the request is left for the next trigger and clears the flag. The alarm and connectivity triggers will start a fresh cycle later, so nothing is stranded for long.

The helper also checks `Utility.gotConnectivity()`, the same check `requestSyncInspections` does before starting the service. A request was only honoured under connectivity to begin with, and a pass without it would just fail. I call it before taking the lock so the lock is held only for flag handling. That means it runs once after every pass, not only when a request is pending. Peeking at the pending flag first and checking connectivity only then would reopen the lost-request window between the peek and the decision. The check is cheap, and `requestSyncInspections` already depends on it in the same environments, so the service path should probably tolerate it too, including the test that drives `onHandleIntent` on its own thread.

The old `finally` cleared the flag in every case, including an `Error` that the `catch (Exception)` does not catch. I keep that guarantee. A local `stillRunning` is true until the helper returns false. The `finally` resets both flags under the lock only while it is still true, which covers a throwable escaping the loop or the helper itself throwing. On the normal path the helper has already done the reset atomically, and the `finally` does nothing.

Two more examples under the new lines. First, a request arrives during pass 1 and connectivity holds. The helper is called with `passCount` 1, sees the pending flag set, and since 1 < 3 and connectivity is present, it clears the flag and returns true. Pass 2 runs. If nothing arrives during pass 2, the helper is called with 2, finds no pending request, clears `mIsSyncingInspections`, and returns false, so the service ends after two passes. Second, the sync re-requests itself every pass. Passes 1, 2 and 3 run. At `passCount` 3 the condition 3 < 3 is false, so the helper logs that it is stopping, clears both flags, and returns false.

Comments have to follow the behaviour. The class Javadoc says a request during a sync will "not start again". That remains true for the service, but it now needs to say the request is remembered and served by a follow-up pass. The Javadoc of `requestSyncInspections` gains a sentence on the same point. The Javadoc of `handleActionSyncInspections` now describes passes rather than a single sync. The comment in the `finally` says why it is still needed.

For callers nothing changes in signature or return. `requestSyncInspections` is still static, void and parameterless. It still returns early when a sync is running, and it still does nothing without connectivity. The only visible difference is that a mid-sync request now leads to an extra `sync` call soon after, instead of none. `onHandleIntent` and the injection path are untouched.

A test should pin down several things. A request made while `onHandleIntent` is inside `sync` causes exactly one more `sync` call. Several such requests during one pass still cause only one more. A sync that re-requests itself stops after three calls. `requestSyncInspections` made right after the service finishes starts the service again and is not swallowed. The running flag is false after a pass that throws.

@@ -14,7 +14,9 @@
 /**
  * This service can be started from an alarm (or any other sort of start) to initiate the syncing of inspections
  * to the server. If syncing is already underway then it will not start again as we only ever want to kick off one
- * inspection sync at a time.
+ * inspection sync at a time. Instead the request is remembered and the running sync performs one more pass once
+ * the current one finishes, so that anything which became ready in the meantime is not left waiting for the next
+ * trigger. The number of passes per start of the service is capped so that a sync cannot keep itself running.
  */
 public class CyneVioService extends IntentService {
 
@@ -27,7 +29,17 @@
 
     private static final String ACTION_SYNC_INSPECTIONS = "com.cynevio.mobile.service.action.SYNC_INSPECTIONS";
 
+    /**
+     * The most sync passes a single start of the service will run, including the first one.
+     */
+    private static final int MAX_SYNC_PASSES = 3;
+
     private static boolean mIsSyncingInspections = false;
+
+    /**
+     * Set when a sync is requested while one is already running, so that another pass follows it.
+     */
+    private static boolean mIsSyncRequestedWhileSyncing = false;
     private static final Object mSyncInspectionsLock = new Object();
     //------------------------------------------------------------------------------------------------------------------------------------
 
@@ -35,6 +47,9 @@
      * Starts an intent service on this service to sync inspections up to the server, provided we
      * currently have connectivity. If this is not the case, then it will not be started and so this
      * service will not run!
+     * <p>
+     * If a sync is already running, the service is not started again, but the request is remembered so that
+     * the running sync follows up with another pass.
      */
     public static void requestSyncInspections() {
 
@@ -56,6 +71,8 @@
                 if (mIsSyncingInspections) {
 
                     Log.d(TAG, "Sync is currently running, so not starting again.");
+                    Log.d(TAG, "Request remembered, another sync pass will be considered when the current one finishes.");
+                    mIsSyncRequestedWhileSyncing = true;
                     return;
                 }
             }
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Initiates the sync of completed inspections to the server.
+     * Initiates the sync of completed inspections to the server. If further syncs are requested while a pass is
+     * running, another pass follows it, up to {@link #MAX_SYNC_PASSES} passes in total.
      */
     private void handleActionSyncInspections() {
 
@@ -139,24 +157,79 @@
         synchronized (CyneVioService.mSyncInspectionsLock) {
 
             mIsSyncingInspections = true;
-        }
+            mIsSyncRequestedWhileSyncing = false;
+        }
+
+        boolean stillRunning = true;
 
         try {
 
-            // Start the sync process going
-            SyncManager.getInstance().sync(mSyncFlowsManager);
-
-        } catch (Exception e) {
-
-            Log.e(TAG, e);
+            int passCount = 0;
+
+            while (stillRunning) {
+
+                passCount++;
+                Log.d(TAG, "Sync pass " + passCount + " of at most " + MAX_SYNC_PASSES);
+
+                try {
+
+                    // Start the sync process going
+                    SyncManager.getInstance().sync(mSyncFlowsManager);
+
+                } catch (Exception e) {
+
+                    Log.e(TAG, e);
+                }
+
+                stillRunning = continueWithAnotherPass(passCount);
+            }
 
         } finally {
 
-            // Need to make sure we reset the flag in all cases
-            synchronized (CyneVioService.mSyncInspectionsLock) {
+            // Need to make sure we reset the flags in all cases, including when something escapes the loop
+            // before the running flag has been cleared
+            if (stillRunning) {
+
+                synchronized (CyneVioService.mSyncInspectionsLock) {
+
+                    mIsSyncingInspections = false;
+                    mIsSyncRequestedWhileSyncing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides, after a sync pass, whether another pass should follow. This is the case when a sync was requested
+     * during the pass, the pass limit has not been reached and we still have connectivity. When no further pass is
+     * to run, the running flag is cleared in the same lock, so a request arriving at that moment starts the service
+     * afresh instead of being lost.
+     *
+     * @param passCount The number of passes run so far
+     * @return true if another pass should run, false if the sync has finished
+     */
+    private static boolean continueWithAnotherPass(int passCount) {
+
+        boolean gotConnectivity = Utility.gotConnectivity();
+
+        synchronized (mSyncInspectionsLock) {
+
+            boolean anotherPass = mIsSyncRequestedWhileSyncing && passCount < MAX_SYNC_PASSES && gotConnectivity;
+
+            if (mIsSyncRequestedWhileSyncing && !anotherPass) {
+
+                Log.d(TAG, "Sync requested during pass " + passCount + " but not running another pass "
+                        + "(connectivity: " + gotConnectivity + "), leaving it for the next trigger.");
+            }
+
+            mIsSyncRequestedWhileSyncing = false;
+
+            if (!anotherPass) {
 
                 mIsSyncingInspections = false;
             }
+
+            return anotherPass;
         }
     }
 }
